Setting the rows, the row cap and the edit state on the service color list each trigger a full redraw, but every setter issues that redraw call on its own, and the setters are laid out unevenly. The redraw step should live in one place that all three share, so a later change to how the list redraws needs one change. Nothing callers see should change.

Three public setters on the adapter change something that affects what the RecyclerView shows. setDatas swaps the backing list, setMaxSize changes the cap that getItemCount applies through Math.min(datas.size(), maxSize), and setEdit flips isEdit. Each one assigns its field and then calls notifyDataSetChanged directly. The code is identical, but it appears three times. setEdit has a stray blank line before the call, and setDatas has its comment and assignment indented one level deeper than the rest of the method. None of this is a bug. It does mean the redraw rule, "any of these three changes redraws everything", is repeated rather than stated once.

I want one private method that every setter calls after assigning its field. It holds the single notifyDataSetChanged call and a comment saying why all three go through it. If the redraw ever needs to be narrower, for example a range notification when only maxSize moves, or skipped when nothing changed, there is then one obvious place for that work. The alternative the code suggests is to leave the calls inline and only fix the indentation. That tidies the layout but leaves the rule scattered across three methods. Folding the setters into one generic setter is not possible either, because callers use setEdit, setDatas and isEdit by name.

Behaviour must stay exactly as it is. Every setter still redraws once per call, unconditionally, even when the new value equals the old one. I am not adding a no-change check here, because that would alter when observers are notified. The public fields maxSize, mainBody and isMyApp are still written directly by a caller without triggering any redraw. That caller probably relies on setDatas afterwards to refresh, which keeps working because setDatas still redraws. The comment in setDatas about keeping the list by reference stays true and keeps its wording; only its indentation changes.

Two examples. With eight entries passed to setDatas and maxSize at its default of 5, the list shows five rows before and after, and one full notification fires. If a caller sets maxSize to Integer.MAX_VALUE through the field and then calls setDatas with eight entries, the field write does nothing visible and setDatas redraws with all eight rows, in both versions. Calling setEdit(true) twice fires two notifications today, and it still will.

A test should pin down that setDatas, setMaxSize and setEdit each cause exactly one data-set-changed notification per call, whether or not the value changes. It should also check that getItemCount still returns zero for a null list and min(size, maxSize) otherwise. Nothing outside the adapter needs to change, since the new helper is private and every public name keeps its signature.

@@ -61,13 +61,12 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-
-        notifyDataSetChanged();
+        refresh();
     }
 
 
@@ -76,10 +75,17 @@
     }
 
     public void setDatas(List<ServiceColorItemView> datas) {
+        // The list is kept by reference, so later changes made to it by the caller show at the
+        // next refresh.
+        this.datas = datas;
+        refresh();
+    }
 
-            // The list is kept by reference, so later changes made to it by the caller show at the
-            // next refresh.
-            this.datas = datas;
+    /**
+     * Redraws every row. setDatas, setMaxSize and setEdit all go through here, since each of
+     * them can change which rows show or how they look.
+     */
+    private void refresh() {
         notifyDataSetChanged();
     }
 
